An activity built on XActivity can hold only one destroy listener. setOnDestroyListener overwrites whatever was set before, so when two helpers (say two dialogs shown one after the other) both want to hear about the activity going away, only the last one is told. The other is silently forgotten and may outlive its window. A listener attached after the activity is already destroyed is never called either. The activity should accept any number of destroy listeners, call each of them once and in a stable order, and let a helper unregister itself again. setOnDestroyListener must keep working exactly as it does now.

Today the destroy notification rests on one protected field, onDestroyListener. setOnDestroyListener assigns it. Near the end of onDestroy, after the bus unregister, the presenter detach, the toast delegate teardown and the view unbind, the field is called if it is not null, and then super.onDestroy runs. So there is room for exactly one listener. Any second call to setOnDestroyListener replaces the first without any warning.

This bites with the kind of helper the program already has. DialogUtil implements both XActivity.OnDestroyListener and DialogInterface.OnDismissListener, so it is meant to clean up its dialog when the host activity dies. It probably registers itself through setOnDestroyListener. If a screen shows two such dialogs, the second registration throws the first away. When the activity is destroyed, only the second dialog hears about it. The first is left attached to a window that no longer exists. Nothing in the activity even lets the first helper find out that it was displaced.

Take an example. A screen registers dialog helper A, then helper B. With the present lines, onDestroyListener ends up as B, and onDestroy calls B.onDestroy once and never calls A. What I want is this: A and B are registered through a new add method, and onDestroy calls A.onDestroy and then B.onDestroy, in the order they were added.

I do not want to change the meaning of setOnDestroyListener or the protected field. Subclasses may read or assign onDestroyListener directly, and existing callers expect set to replace. So the field stays, set stays, and the single listener is still called first, at the same point in onDestroy. Next to it I keep a private list of extra listeners. Two public methods manage that list: addOnDestroyListener and removeOnDestroyListener. Turning the field itself into a list would break any subclass that touches it, so I rule that out.

Adding ignores null and ignores a listener that is already in the list, so a helper that registers twice is still told only once. Removing simply takes the listener out of the list. That is what a dialog helper wants when its dialog is dismissed well before the activity dies, and its OnDismissListener side is the natural place for that call. Remove does not touch the listener given to setOnDestroyListener. That one is cleared the way it always was, by setting null.

Inside onDestroy I iterate over a copy of the list and clear the real list before the loop. A listener's onDestroy may well call removeOnDestroyListener on itself, for instance by dismissing its dialog, which fires the dismiss callback. Looping over the live list would then risk a ConcurrentModificationException. The copy makes that safe, and clearing first drops the references so the activity does not keep helpers alive.

A listener could be both set and added. To avoid calling it twice, the loop skips any entry that is the same instance as onDestroyListener, since that one has just been called. This is a reference comparison, which matches how the list's contains check and the set semantics treat identity for listener objects that do not override equals.

There is also the late case. Under the present lines, a listener set after onDestroy has run is simply never called, because onDestroy does not run a second time. A helper created in a callback that arrives late would leak the same way. I add a private destroyed flag, set in onDestroy right after the list is copied and cleared and before any extra listener is called. Once it is set, addOnDestroyListener calls the listener's onDestroy at once instead of storing it. So a helper that registers after destruction, or a listener that adds another while the loop is running, is still told exactly once and never parked in a list nobody will read. I leave setOnDestroyListener without that behaviour so that its current semantics do not move.

The documentation has to follow. The header comment lists the teardown order ending in "the destroy listener". It now has to say that the set listener comes first, then the added listeners in insertion order, then super.onDestroy. The class Javadoc says it tells "an OnDestroyListener", which becomes plural. The change needs java.util.ArrayList and java.util.List, both standard library. I spell out the generic type instead of relying on the diamond, so it does not depend on the source level the module is compiled with.

A test should pin down several things. Two added listeners are called once each, in insertion order, after the set listener. A listener that is both set and added is called once. A listener removed before destruction is not called. A listener that removes itself inside its own callback causes no exception and does not stop the others. Adding after onDestroy calls the listener immediately and exactly once. Finally, a lone setOnDestroyListener with nothing added behaves exactly as before, which is the compatibility the existing DialogUtil usage depends on.

@@ -3,7 +3,8 @@
  * and calls bindEvent only when getLayoutId() is positive, and then calls initData in every case.
  * getP and getvDelegate create the presenter and the toast delegate on first use. onDestroy tears
  * down in a fixed order: bus unregister, presenter detach, toast cancel, view unbind, the destroy
- * listener, and last super.onDestroy.
+ * listener given to setOnDestroyListener, the listeners added with addOnDestroyListener in the
+ * order they were added, and last super.onDestroy.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -21,9 +22,12 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base of the MVP module: sets the layout, binds its views, runs bindEvent and initData,
- * creates the presenter on first use and tells an OnDestroyListener when it is destroyed.
+ * creates the presenter on first use and tells its OnDestroyListeners when it is destroyed.
  */
 public abstract class XActivity<P extends IPresent> extends AppCompatActivity implements IView<P> {
 
@@ -34,6 +38,10 @@
     private Unbinder unbinder;
 
     protected OnDestroyListener onDestroyListener;
+    // Extra listeners; unlike onDestroyListener, adding one never replaces another.
+    private final List<OnDestroyListener> onDestroyListeners = new ArrayList<OnDestroyListener>();
+    // Set in onDestroy, so listeners added afterwards are told at once instead of being kept.
+    private boolean destroyed;
 
     public interface OnDestroyListener {
         void onDestroy();
@@ -91,6 +99,30 @@
 
     public void setOnDestroyListener(OnDestroyListener onDestroyListener) {
         this.onDestroyListener = onDestroyListener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setOnDestroyListener. A null listener or one that
+     * is already added is ignored. If the activity is already destroyed, the listener is told at
+     * once and not kept.
+     */
+    public void addOnDestroyListener(OnDestroyListener listener) {
+        if (listener == null || onDestroyListeners.contains(listener)) {
+            return;
+        }
+        if (destroyed) {
+            listener.onDestroy();
+            return;
+        }
+        onDestroyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnDestroyListener, for example when a dialog is dismissed
+     * before the activity is destroyed. The listener given to setOnDestroyListener is left alone.
+     */
+    public void removeOnDestroyListener(OnDestroyListener listener) {
+        onDestroyListeners.remove(listener);
     }
 
     @Override
@@ -157,6 +189,16 @@
         if (onDestroyListener != null) {
             onDestroyListener.onDestroy();
         }
+        // Iterates over a copy, so a listener may remove itself from inside its own onDestroy.
+        List<OnDestroyListener> listeners = new ArrayList<OnDestroyListener>(onDestroyListeners);
+        onDestroyListeners.clear();
+        destroyed = true;
+        for (OnDestroyListener listener : listeners) {
+            // A listener that was also passed to setOnDestroyListener has been told already.
+            if (listener != onDestroyListener) {
+                listener.onDestroy();
+            }
+        }
         super.onDestroy();
     }
 }
